The certificate form loses what the user entered when Android rebuilds its screen. After a rotation the template list is empty, so saving stores no template although one was chosen. If the system has killed the app in the background, the form comes back without its settings and without the data behind the chosen subject, issuer and key file, and saving then fails. The form should come back as the user left it in both cases, including when the app is killed while a certificate is being picked. A first opening must still show the stored settings.

The trouble starts at the end of `onCreateView`. The settings object is taken from the host activity and `loadSettings` runs only when `savedInstanceState` is null. When Android rebuilds the screen that bundle is normally not null, so neither step happens, and the form relies on whatever the views restore by themselves and whatever the fields of the fragment object still hold.

That is enough for a checkbox or an edit field, which put their own state back. It is not enough for the template spinner. Its choices come from the settings, and the only place that fills `spinnerAdapter` is inside `loadSettings`. A spinner can restore a position, but not the items the position refers to, so a rebuilt form has an empty template list.

The consequence shows up in `saveSettings`, which stores a template name only when `selectedItemPosition` is above 0. Take two templates with the values "web" and "mail". On first opening the adapter holds three items, the placeholder and the two templates, and the user picks "mail" at position 2. After a rotation the adapter holds none, the position is -1, the branch is skipped and "mail" is never stored. Nobody gets an error; the choice is simply gone.

The second case is harsher. If the process has been killed, Android creates a new fragment object, and its fields start from their defaults. `settings` is null and stays null, because the bundle exists. The first `settings!!` that a save reaches then throws. The strings behind the visible labels, `subjectValue`, `issuerValue`, `pathValue` and `keyFileData`, are empty as well. A subject shown as "gateway" with the value "abc123" would come back with an empty value, even if its label survived.

The most tempting fix is to call `loadSettings` every time. I decide against it. It would fill the template list, but it would also write the stored settings over the fields that hold no state of their own, so a certificate picked just before a rotation would turn back into the old one. The form has to return as the user left it, which is not the same as the settings last saved.

So I split the work by what each part knows. The views keep restoring their own state. The template list is rebuilt from the settings on every view creation. The form data that lives only in fields or in plain text labels goes into the bundle in `onSaveInstanceState` and is read back in `restoreForm`.

For the template list I move the filling into `loadTemplates`, with the same rule as now: with one template or none the row is hidden, and with more the placeholder goes in at position 0. The search for the stored `templateName` stays in `loadSettings`, because it matters only when the form starts from the settings. In the example the rebuilt adapter has three items again, the spinner puts itself back on position 2, and a save stores "mail". The comment in `saveSettings` that says who inserts the placeholder has to name the new function.

The labels need a word. Whether a plain text view keeps its text across a rebuild depends on how the layout declares it, and I do not want to lean on that. Saving the three labels together with their values keeps each pair consistent. If a view also restores its own text, it is the same text, captured in the same save.

Order matters in `restoreForm`. It runs inside `onCreateView`, before Android hands the views their state. When the checkboxes are then restored, their listeners probably fire and look at which sections and rows are visible. I therefore save the mode position and apply it through `updateSectionMode` first, then call `updatePasswordRow`, which needs `keyFileData`, and `updateProtectionViews` last. Doing this after the views are restored would risk a listener seeing the layout defaults and clearing an option the user had checked.

The bundle being present does not prove that this form was ever saved. A fragment can be saved before its view was ever built, and a base class or the framework may add entries of its own. If I treated any bundle as a saved form, such a page would open blank. So `onSaveInstanceState` writes nothing while `settings` is null, and `onCreateView` restores only when the bundle contains `STATE_MODE`. In every other case the form loads from the settings, which also cures a blank form in that situation today.

When a saved form is restored, I fetch the settings from the host only if the field is null. An instance that survives a rotation keeps the object it already has, as it does now. A new instance gets the one from the host activity through `hostSettings`, with the same cast as before. This assumes that the host has its settings ready again by the time the view is built after a process restart. That is probably so, since a first opening needs the same thing, but it still has to be checked on the host side.

`selectedButtonId` also goes into the bundle. It probably tells the result handler which field a picked certificate belongs to, and the picker is exactly where the user is when the process gets killed. Without it the new instance holds 0, and the returned certificate matches no field. Results arrive after the view has been created again, so the restored id is in place by then. The key file text is the largest thing I store, and at a few kilobytes it fits comfortably in a bundle.

Nothing changes for code that uses the form. The edit screen constructs it without arguments, and that keeps working, since I add no constructor parameter and no required call. The state keys are private constants in the companion object and carry a common prefix, so they are unlikely to collide with entries from a base class. An ordinary first opening passes a null bundle and takes the same path as today.

Tests should pin four things. Recreating the activity with "mail" chosen must keep three items in the spinner and store "mail" on save. Restoring into a fresh instance must bring back "gateway" with "abc123" and let a save go through without an exception. A result that arrives in a fresh instance must land in the field that was clicked. A bundle without the form's own keys must still show the stored settings. An import-mode form with an encrypted key and its password option checked is worth adding, because it exercises the restore order.

@@ -166,6 +166,47 @@
         }
     }
 
+    private fun hostSettings(): CertSettings {
+        return ((activity as? Envelope)!!.body as? CertSettings)!!
+    }
+
+    // The spinner saves only its position, not its items, so this runs on every view creation.
+    private fun loadTemplates() {
+        val templates = ArrayList<TemplateItem>(settings!!.templates)
+
+        // The placeholder has an empty value and is added only when there is more than one
+        // template, so the row is shown only when there is a real choice.
+        if (settings!!.templates.size <= 1) {
+            templateRow!!.visibility = View.GONE
+        } else {
+            templateRow!!.visibility = View.VISIBLE
+            templates.add(0, TemplateItem("", getString(R.string.placeholder_template)))
+        }
+
+        spinnerAdapter!!.clear()
+        spinnerAdapter!!.addAll(templates)
+    }
+
+    // Reads back what onSaveInstanceState wrote. The other views restore their own state later.
+    private fun restoreForm(state: Bundle) {
+        loadTemplates()
+
+        subjectText!!.text = state.getString(STATE_SUBJECT_NAME) ?: ""
+        subjectValue = state.getString(STATE_SUBJECT_VALUE) ?: ""
+        issuerText!!.text = state.getString(STATE_ISSUER_NAME) ?: ""
+        issuerValue = state.getString(STATE_ISSUER_VALUE) ?: ""
+        pathText!!.text = state.getString(STATE_PATH_NAME) ?: ""
+        pathValue = state.getString(STATE_PATH_VALUE) ?: ""
+        keyFileData = state.getString(STATE_KEY_FILE_DATA) ?: ""
+        selectedButtonId = state.getInt(STATE_SELECTED_BUTTON)
+
+        // The checkbox listeners fire when the views restore their state, and they read the
+        // visibility set here. Keep this order, as in loadSettings.
+        updateSectionMode(state.getInt(STATE_MODE))
+        updatePasswordRow()
+        updateProtectionViews()
+    }
+
     override fun setChanged(value: Boolean) {
         showErrors = value
     }
@@ -231,7 +272,7 @@
             }
         }
 
-        // Position 0 is the empty placeholder only when loadSettings inserted it for more than one
+        // Position 0 is the empty placeholder only when loadTemplates inserted it for more than one
         // template. With a single template, position 0 is that template and no template name is
         // stored.
         if (templateSpinner!!.selectedItemPosition > 0) {
@@ -404,19 +445,7 @@
         validityCheck!!.isChecked = (settings!!.validity ?: 0) > 0
         // When no validity is stored, the hidden field is pre-filled with "1".
         validityText!!.text = if (validityCheck!!.isChecked) settings!!.validity.toString() else "1"
-        val templates = ArrayList<TemplateItem>(settings!!.templates)
-
-        // The placeholder has an empty value and is added only when there is more than one
-        // template, so the row is shown only when there is a real choice.
-        if (settings!!.templates.size <= 1) {
-            templateRow!!.visibility = View.GONE
-        } else {
-            templateRow!!.visibility = View.VISIBLE
-            templates.add(0, TemplateItem("", getString(R.string.placeholder_template)))
-        }
-
-        spinnerAdapter!!.clear()
-        spinnerAdapter!!.addAll(templates)
+        loadTemplates()
         if (settings!!.templateName != null) {
             // The search starts at 1 to skip the placeholder slot. It does not break, so the last
             // matching name wins. With no match, the selection is left unchanged. With count 0 or
@@ -585,10 +614,16 @@
             result.findViewById<View>(R.id.protectionRow).visibility = View.GONE
         }
 
-        // Settings come from the host activity and are loaded into the views only on first
-        // creation, not when saved state exists.
-        if (savedInstanceState == null) {
-            settings = ((activity as? Envelope)!!.body as? CertSettings)!!
+        // Settings come from the host activity and are loaded into the views only when no form was
+        // saved. The bundle may exist without a saved form, so its own key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A retained instance keeps the settings it already has.
+            if (settings == null) {
+                settings = hostSettings()
+            }
+            restoreForm(savedInstanceState)
+        } else {
+            settings = hostSettings()
             loadSettings()
         }
 
@@ -640,6 +675,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without settings no form was loaded yet. Nothing is written then, so the next view
+        // creation still loads the form from the settings.
+        if (settings == null) return
+
+        outState.putInt(STATE_MODE, modeSpinner!!.selectedItemPosition)
+        outState.putString(STATE_SUBJECT_NAME, subjectText!!.text.toString())
+        outState.putString(STATE_SUBJECT_VALUE, subjectValue)
+        outState.putString(STATE_ISSUER_NAME, issuerText!!.text.toString())
+        outState.putString(STATE_ISSUER_VALUE, issuerValue)
+        outState.putString(STATE_PATH_NAME, pathText!!.text.toString())
+        outState.putString(STATE_PATH_VALUE, pathValue)
+        outState.putString(STATE_KEY_FILE_DATA, keyFileData)
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -648,5 +701,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_MODE = "certificate_form_mode"
+        private const val STATE_SUBJECT_NAME = "certificate_form_subject_name"
+        private const val STATE_SUBJECT_VALUE = "certificate_form_subject_value"
+        private const val STATE_ISSUER_NAME = "certificate_form_issuer_name"
+        private const val STATE_ISSUER_VALUE = "certificate_form_issuer_value"
+        private const val STATE_PATH_NAME = "certificate_form_path_name"
+        private const val STATE_PATH_VALUE = "certificate_form_path_value"
+        private const val STATE_KEY_FILE_DATA = "certificate_form_key_file_data"
+        private const val STATE_SELECTED_BUTTON = "certificate_form_selected_button"
+    }
 }
